Address rows whose key or value is blank look broken. The blank text line still takes up space in the row, so the title sits above an empty gap. This happens for example with a home or company entry that has no address saved yet. A missing line should collapse so the row shows only the text it has. The behaviour must stay correct when rows are recycled.

In getView the row text comes straight from the entry: mTvTitle gets getKey() and mTvAddress gets getValue(), and nothing else happens to either view. The first two rows are the home and company slots, marked by their icons and the edit button. So a user who has not filled them in yet probably gets an entry whose value is blank. A TextView with empty text still keeps roughly one line of height under wrap_content. Such a row therefore shows its title over a blank band, and the row looks taller and emptier than its neighbours. A blank key does the same thing above the address.

The fix is to decide each line's visibility from its text. If the text is empty, the view goes GONE. Otherwise it is VISIBLE with the text set. I use TextUtils.isEmpty because it treats null and "" alike. Its parameter is a CharSequence, and getKey and getValue are probably plain Strings, since they already go into setText. That needs an import of android.text.TextUtils. I could instead put in placeholder text such as a prompt to set the address. That would need a new string resource this class cannot supply. It would also change what the row says rather than how it is laid out, so collapsing is the smaller and safer step. I also read the entry into a local once instead of calling mList.get(position) twice.

Recycling is the main trap, as the getView comment warns. A view whose address line was hidden for a blank row can come back for a row that has an address. So both branches always set visibility, and the text is set in both branches too. A reused view then never shows stale text if another part of the layout changes. The divider, icon and edit-button logic stays as it is. Both click listeners stay on mRelParent and mImageViewEdit, so tapping a collapsed row still reports the position with false. The edit icon still reports it with true.

Take an entry with key "Home" and value "". Today row 0 shows the home icon, the title "Home" and an empty address line of full height. With the new lines the title shows and the address view is GONE, so the row shrinks to the title. Now take key "Work" and value "12 Main St" at position 1, drawn into a view last used for that blank Home row. Today it shows both lines, and so does the new code, because visibility is reset to VISIBLE rather than left GONE from before.

A test should bind a blank-value entry and check that mTvAddress is GONE. It should then bind a full entry into the same convertView and check that both lines are VISIBLE with the right text. It should also check that a null key or value behaves like an empty one and does not crash.

@@ -8,6 +8,7 @@
 package com.example.model.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvTitle.setText(mList.get(position).getKey());
-        holder.mTvAddress.setText(mList.get(position).getValue());
+        AddressInfo info = mList.get(position);
+        String title = info.getKey();
+        String address = info.getValue();
+        // A blank key or value collapses its line instead of leaving an empty gap in the row.
+        // Both lines are reset on every call because a recycled view may have had one hidden.
+        if (TextUtils.isEmpty(title)) {
+            holder.mTvTitle.setText(title);
+            holder.mTvTitle.setVisibility(View.GONE);
+        } else {
+            holder.mTvTitle.setText(title);
+            holder.mTvTitle.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(address)) {
+            holder.mTvAddress.setText(address);
+            holder.mTvAddress.setVisibility(View.GONE);
+        } else {
+            holder.mTvAddress.setText(address);
+            holder.mTvAddress.setVisibility(View.VISIBLE);
+        }
         // Tapping the row reports the position with false, and tapping the edit icon reports it
         // with true, so the listener can tell the two apart.
         holder.mRelParent.setOnClickListener(new View.OnClickListener() {
